LifecycleReportingDialog always forwards its show, cancel and dismiss events to the associated activity when that activity implements the matching listener interface. Code that creates the dialog cannot prevent this, so an activity that listens for one dialog's events also receives those of unrelated dialogs, and gets both a cancel and a dismiss when a dialog is cancelled. Please let the owner of a dialog decide, separately for show, cancel and dismiss or for all three at once, whether the activity is told. Listeners set on the dialog must keep working regardless, and dialogs that choose nothing must behave as they do today.

Each of the three callbacks works in two stages. onCancel, for instance, first calls externalOnCancelListener if one is set, then asks DialogUtils.getAssociatedActivity(this) for the activity, and calls activity.onCancel(dialog) if the result is an OnCancelListener. onDismiss and onShow have the same shape with their own listener types. The only condition on the second stage is the type check, so the activity's class alone decides whether it is told.

That is too coarse for an activity which implements OnDismissListener because it cares about one particular dialog. Every other LifecycleReportingDialog associated with the same activity also lands in its onDismiss, and the activity then has to compare the DialogInterface argument with references it has kept. The code that creates the unrelated dialog knows that its events are of no interest to the activity, but it has nowhere to say so.

The listener setters do not help here. As the header comment says, the overridden setters only fill the private caller-listener fields, so passing null to setOnDismissListener removes the caller's own listener and leaves the activity stage as it was. Creating a plain Dialog instead would avoid the activity calls, but it would drop all three events together, and it would not suit code that receives a LifecycleReportingDialog made elsewhere.

I want one switch per event rather than a single flag for the whole dialog. The reason is how the platform handles cancellation: Dialog.cancel() delivers the cancel event and then dismisses the dialog, so one press of the back button on a cancelable dialog produces both onCancel and onDismiss. An activity may well want the dismiss as its single signal that the dialog is gone, without the preceding cancel. A single flag could not express that, because it would silence both.

The switches become three Boolean properties, reportsShowToActivity, reportsCancelToActivity and reportsDismissToActivity, all initially true. From Java they appear as ordinary getters and setters, which matters because the code that creates these dialogs is Java. For the common case of keeping a dialog entirely private to its owner I also add setReportsToActivity(enabled), which assigns the same value to all three. It holds no state of its own, so the three properties remain the only source of truth.

I considered constructor parameters and decided against them. There are already several constructors, and up to three more Boolean arguments on each would make the calls hard to read. Properties can also be set on a dialog which some factory method has already built. Since every constructor here delegates to super, the property initializers run whichever one is used, so the default of true holds for all of them.

In each callback the switch wraps the whole activity stage, including the call to DialogUtils.getAssociatedActivity. Looking up an activity only to ignore it would be pointless, and keeping the lookup inside the condition makes it plain that nothing about the activity is consulted while reporting is off. The caller-listener stage stays in front of the condition and is not touched, so the order of the two stages is kept, and an exception from the caller listener still prevents the activity from being called.

Take an activity that implements all three interfaces and a dialog with its own cancel and dismiss listeners, and let the user cancel it. Today the calls are the external onCancel, activity.onCancel, the external onDismiss and activity.onDismiss. With reportsCancelToActivity set to false, activity.onCancel drops out and the other three calls remain in the same order. With setReportsToActivity(false), only the two external listeners are called. If none of the properties is set, all four calls happen exactly as they do now.

The properties are read when the event is delivered, not when it is triggered. Dialog posts its listener calls as messages, so turning off reportsShowToActivity directly after show(), on the same thread, still keeps that onShow from the activity. The value is also read after the caller listener has returned, which means that a dismiss listener can set reportsDismissToActivity to false and thereby keep that very dismiss from the activity. I find this useful and see no reason to take a snapshot beforehand.

Mixing the joint method with the single properties follows the order of the calls. After setReportsToActivity(false) and then reportsDismissToActivity = true, the activity hears about dismiss only; in the opposite order it hears nothing. The documentation of the joint method should say that it overwrites earlier individual choices. The header comment and the comment on onCancel both describe the activity stage as a fixed step, so they need to mention that it can be switched off. The comment in onDismiss about resolving the activity again at each dismiss should be limited to dismisses that are reported.

Existing callers need no change. GamesUserManager and DialogUtils construct the dialog with a context and a theme, and TutorialDialogFragment creates an anonymous subclass with the same two arguments; none of those constructor signatures changes. GamesUserManager keeps its instance in a variable of type Dialog, so it would have to declare the more specific type before it could use the new properties. A clash between the new members and something in the anonymous subclass is unlikely, but it still has to be checked.

A test should use an activity that implements all three listener interfaces and records its calls. It should pin down that a dialog with untouched properties reports each event to the caller listener first and the activity second. Then, for each property in turn, it should show that setting it to false removes only that event from the activity's record, while the caller listener still receives it. Two further cases are worth having: setReportsToActivity(false) followed by re-enabling dismiss alone, and a dismiss listener that turns off dismiss reporting from within its own callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog that receives its own show, cancel and dismiss events and passes each on, first to a
  * listener supplied by callers and then to the associated activity if that activity implements the
- * same listener interface. Constructors attach the dialog through super, so the overridden setters
- * only fill the private caller-listener fields and cannot unhook it.
+ * same listener interface. The activity step can be switched off separately for each event, which
+ * does not affect the caller listener. Constructors attach the dialog through super, so the
+ * overridden setters only fill the private caller-listener fields and cannot unhook it.
  */
 package com.quaravex.nitro
 
@@ -21,6 +22,24 @@
     private var externalOnShowListener: OnShowListener? = null
     private var externalOnCancelListener: OnCancelListener? = null
 
+    /**
+     * Whether show events are passed on to the associated activity. Read when the event is
+     * delivered; the caller listener is called either way.
+     */
+    var reportsShowToActivity: Boolean = true
+
+    /**
+     * Whether cancel events are passed on to the associated activity. A cancelled dialog is also
+     * dismissed, and that event is controlled by [reportsDismissToActivity].
+     */
+    var reportsCancelToActivity: Boolean = true
+
+    /**
+     * Whether dismiss events are passed on to the associated activity, including the dismiss that
+     * follows a cancel.
+     */
+    var reportsDismissToActivity: Boolean = true
+
     constructor(context: Context) : super(context) {
         super.setOnShowListener(this)
         super.setOnCancelListener(this)
@@ -29,17 +48,19 @@
 
     /**
      * Order is fixed: caller listener, then activity; an exception from the first stops the
-     * second.
+     * second. The activity is left out while reportsCancelToActivity is false.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (externalOnCancelListener != null) {
             externalOnCancelListener!!.onCancel(dialog)
         }
 
-        val activity = DialogUtils.getAssociatedActivity(this)
+        if (reportsCancelToActivity) {
+            val activity = DialogUtils.getAssociatedActivity(this)
 
-        if (activity is OnCancelListener) {
-            activity.onCancel(dialog)
+            if (activity is OnCancelListener) {
+                activity.onCancel(dialog)
+            }
         }
     }
 
@@ -48,12 +69,14 @@
             externalOnDismissListener!!.onDismiss(dialog)
         }
 
-        // The activity is resolved again at each dismiss and skipped when it does not implement
-        // OnDismissListener.
-        val activity = DialogUtils.getAssociatedActivity(this)
+        if (reportsDismissToActivity) {
+            // The activity is resolved again at each reported dismiss and skipped when it does not
+            // implement OnDismissListener.
+            val activity = DialogUtils.getAssociatedActivity(this)
 
-        if (activity is OnDismissListener) {
-            activity.onDismiss(dialog)
+            if (activity is OnDismissListener) {
+                activity.onDismiss(dialog)
+            }
         }
     }
 
@@ -62,10 +85,12 @@
             externalOnShowListener!!.onShow(dialog)
         }
 
-        val activity = DialogUtils.getAssociatedActivity(this)
+        if (reportsShowToActivity) {
+            val activity = DialogUtils.getAssociatedActivity(this)
 
-        if (activity is OnShowListener) {
-            activity.onShow(dialog)
+            if (activity is OnShowListener) {
+                activity.onShow(dialog)
+            }
         }
     }
 
@@ -89,6 +114,16 @@
         }
     }
 
+    /**
+     * Switches reporting to the associated activity on or off for show, cancel and dismiss
+     * together, overwriting earlier choices made for single events.
+     */
+    fun setReportsToActivity(enabled: Boolean) {
+        reportsShowToActivity = enabled
+        reportsCancelToActivity = enabled
+        reportsDismissToActivity = enabled
+    }
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         super.setOnShowListener(this)
         super.setOnCancelListener(this)
